The ranking list can mix rows from two different periods. When a page request is still in flight and the user picks another period, or the list refreshes again, the late answer is still handed to the list. It can then land on top of, or after, the rows for the new period. A late failure from an abandoned request can also put the fresh list into a failed state.

Only the answer to the most recent request should ever reach the list. Any earlier answer, whether success or failure, should be dropped quietly. Both the wealth and the charm rankings need this.

Today the pull-refresh callback in initView builds the request inline. It reads getRankingType(), RankingActivity.currentTab and the page number. Its ApiCallback calls list.setData(page, result.getData()) on success, and super.onFailure(msg) followed by list.loadFailed() on failure. Nothing ties the answer back to the state of the list at the moment it arrives. Whichever response comes back is applied, in whatever order the network returns them.

The trigger for a new request is usually the "FRAGMENT_CLICK_RANKING" event, and onEventMessage answers it with list.autoRefresh(). That call starts a fresh first-page request for the new currentTab. It does not cancel anything already sent. Here is a concrete case. The user is on tab 0 and scrolls far enough that page 2 of today's ranking is requested. Before that answer comes back, they pick tab 1. The refresh for the seven-day ranking returns first and fills the list. Then the page-2 answer for tab 0 arrives, and list.setData(2, …) appends today's rows under the seven-day rows. The ranks printed from position + 1 keep counting up across both periods, so the list reads as one ranking when it is really two. If the late answer is a failure instead, list.loadFailed() marks the new, healthy list as failed.

One possible fix is to remember the tab in the callback and compare it with RankingActivity.currentTab when the answer lands. That catches the tab case but not all of it. The user can pick tab 1, then tab 0, then tab 1 again before anything returns. Or a plain pull-to-refresh on the same tab can overtake a load-more. In both cases the tab matches while the answer still belongs to an older request. So I would rather count requests. A requestSerial field goes up by one for every request. Each callback keeps the value it was issued with and applies its result only if that value is still the latest. This covers tab switches and repeated refreshes the same way, and it needs nothing from RecyclerViewz beyond what the file already calls.

To keep this readable, the request moves out of the lambda into its own method, loadPage(int page). setPullRefresh then gets a one-line lambda that forwards the page. The comment about getRankingType() and the static currentTab being read per request moves with the code, because it is still true. I read the tab into a local before building the call. That changes nothing about the value sent, but it makes clear which tab the request was for. A small isStale helper holds the comparison, so both callbacks read the same way.

For a stale failure I skip super.onFailure(msg) as well as list.loadFailed(). The user has already moved on from that request. Showing its error message while the new period loads, or has loaded, would be confusing. A failure of the current request behaves exactly as before, with the message and then loadFailed. A success of the current request still passes the same page and rows to setData.

One assumption needs saying. The counter is only safe to read and bump without synchronisation if the pull-refresh callback and the ApiCallback methods both run on the main thread. That is almost certainly how ApiClient and RecyclerViewz deliver them, but it is worth checking once. A second point follows from counting every request: a load-more issued while a refresh is still pending would make that refresh stale. The refresh layout probably blocks load-more during a refresh, so in practice the newest request is always the one whose answer the list is waiting for. If that turns out not to hold, the rule would need to apply only to refreshes.

A dropped answer does not leave the list stuck loading. Whatever made it stale was a newer request, and that request's own callback calls setData or loadFailed and settles the list. Requests made before initView are impossible, because setPullRefresh is only installed there. The null check in onEventMessage stays as it is. Its comment gains a sentence saying that the refresh it starts makes any older request stale. The class javadoc says the same thing in one line, so readers of CharmRankingFragment, which only overrides getRankingType(), know it inherits the behaviour.

Callers see no new API. The constructor used by RankingActivity is unchanged, and the protected getRankingType() override keeps working because loadPage still calls it for each request. The only visible difference is that out-of-date responses no longer reach the list or show a message.

A test should pin down three things. First, with two requests issued in order and their answers delivered in reverse, only the second request's rows reach setData. Second, a failure of the first request after the second was issued causes neither loadFailed nor a message. Third, a single request with no competitor still calls setData with its own page, or loadFailed plus the message, exactly as it does now.

@@ -24,10 +24,16 @@
 /**
  * The wealth ranking (diamonds spent) of the period picked on RankingActivity (its currentTab:
  * 0 today, 1 the last seven days, 2 all time); a new pick ("FRAGMENT_CLICK_RANKING") loads it again.
+ * Only the answer to the latest request reaches the list, so two periods never mix.
  */
 public class WealthRankingFragment extends BaseFragment {
 
     private RecyclerViewz<RankingEntity.DataBean> list;
+
+    /**
+     * Counts the requests made for this list; only the answer to the most recent one is applied.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +61,30 @@
                 UiHelper.loadImage(context, (ImageView) view.findViewById(R.id.imgPortrait), item.getAvatarUrl());
             }
         });
-        // getRankingType() is called for each request, so a subclass override applies, and the
-        // static currentTab is read at that moment, so the latest pick is used.
-        list.setPullRefresh(page -> ApiClient.request(ApiClient.getApi().getRankingList(getRankingType(),
-                RankingActivity.currentTab, page, list.getPageSize(10)), new ApiClient.ApiCallback<RankingEntity>(context) {
+        list.setPullRefresh(page -> loadPage(page));
+        list.setEmptyView(R.mipmap.img_no_data, getString(R.string.aml_str_no_ranking));
+        // Starts the first load as soon as the view is set up.
+        list.autoRefresh();
+    }
+
+    /**
+     * Requests one page of the ranking. getRankingType() is called for each request, so a subclass
+     * override applies, and the static currentTab is read at that moment, so the latest pick is used.
+     * <p>
+     * A newer request makes every earlier one stale: a page still in flight when the tab changes or
+     * the list refreshes again would otherwise land after the rows of the newer request and mix two
+     * periods. The answer to a stale request, success or failure, is dropped without a message.
+     */
+    private void loadPage(int page) {
+        final int serial = ++requestSerial;
+        final int tab = RankingActivity.currentTab;
+        ApiClient.request(ApiClient.getApi().getRankingList(getRankingType(), tab, page,
+                list.getPageSize(10)), new ApiClient.ApiCallback<RankingEntity>(context) {
             @Override
             public void onSuccess(@NonNull RankingEntity result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // The page number goes back to setData together with the rows it was requested
                 // for.
                 list.setData(page, result.getData());
@@ -68,18 +92,26 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 super.onFailure(msg);
                 list.loadFailed();
             }
-        }));
-        list.setEmptyView(R.mipmap.img_no_data, getString(R.string.aml_str_no_ranking));
-        // Starts the first load as soon as the view is set up.
-        list.autoRefresh();
+        });
+    }
+
+    /**
+     * True when a request was made after the one numbered serial, so its answer no longer applies.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
     public void onEventMessage(String event) {
-        // list is null before initView, so an event that arrives earlier is ignored.
+        // list is null before initView, so an event that arrives earlier is ignored. The refresh
+        // started here is a new request, so any page still in flight for the old tab is dropped.
         if ("FRAGMENT_CLICK_RANKING".equals(event) && list != null) {
             list.autoRefresh();
         }
